The hidden four-character password field behaves badly once the user strays from exactly four characters. A fifth character is accepted, and the boxes and the done button still look complete, but tapping done silently does nothing. Tapping done with too few characters is also ignored without any response. The keyboard's own action key does nothing, and the boxes only take their proper look after the first keystroke. The screen should act as a real four-character code entry: no input past four characters, the keyboard action working like done, and an incomplete code sending the user back to typing.

Today the screen takes input through a hidden `edt_pass` field. A `TextWatcher` copies characters 0 to 3 into `tv_pass1` to `tv_pass4` and switches `tv_done` between the `btn_confirm` and `btn_confirm_unenable` looks whenever the length reaches `>= 4`. The done branch of `onClick` acts only when the length is `== 4`, and then either returns `RESULT_OK` or shows the toast and clears the field.

The mismatch between those two conditions is the main defect. If I type "12345", the watcher fills the boxes with "1", "2", "3", "4" and gives the button the enabled look, because five is `>= 4`. The done branch sees length five and does nothing, and there is no message. To the user the screen looks ready and then freezes. Recovering means deleting a character that the boxes never showed. The comment in that branch admits as much: any length other than four is ignored with no message.

The same branch treats a short entry just as quietly. With "12" typed, tapping done has no effect, and if the keyboard was dismissed there is nothing on screen that hints at how to continue except tapping a box. The keyboard's own action key is not wired to anything either. That is the most natural way to confirm a code typed into what is really an ordinary text field.

A smaller gap is the initial state. The watcher only runs on a text change, so until the first keystroke the boxes and the button show whatever the layout declares. The code never decides that look itself. If the layout and the watcher ever disagree, the screen opens looking different from how it looks after typing and deleting one character.

The fix I want is to make four the hard limit of the field rather than a condition checked after the fact. I append an `InputFilter.LengthFilter` of four to the filters already on `edt_pass` instead of replacing them with `setFilters` on a fresh array. The layout may well carry its own filters, for example from a `maxLength` or an input type, and those should keep working. Copying `getFilters()` into an array one slot longer keeps them all and adds the cap last. With the cap in place, "12345" can no longer exist in the field. The fifth keystroke is dropped, the text stays "1234", and done checks it.

The alternative the watcher itself suggests would be to trim the text inside `afterTextChanged` whenever it grows past four. That means calling `setText` from within a text watcher, which re-enters the watcher and moves the cursor. A filter is the platform's own tool for this and works before the text changes at all, including for pasted text and for `setText` calls from code.

Next I pull the verification out of `onClick` into one submit method, so that the done button and the keyboard action share exactly one path. The method reads the text once. If the length is not the required four, it puts focus back on the field, moves the cursor to the end and shows the keyboard, then returns. Otherwise it compares against `AppManager.getTeenagerPassword()` just as today: `setResult(RESULT_OK)` and `finish()` on a match, and the same "密码输入错误" toast and `setText("")` on a mismatch. I keep the check as "not equal to four" rather than "less than four", so the method stays correct even if some other filter or path ever produced a longer string.

For the keyboard action I give `edt_pass` the done IME option and an editor action listener. `IME_ACTION_DONE` triggers submit. Hardware or soft Enter arrives with an event and no action id, so for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the key either way. Otherwise the up event would submit a second time, or would clear the field after a wrong attempt and then run again on the empty text. Any other action returns false, so default handling continues.

Focusing the field now happens from three places: a tap on a box, the delayed call after `onCreate`, and the short-input case in submit. I gather those into one helper that requests focus, sets the selection to `edt_pass.length()` and then calls `showKeyboard(edt_pass)` as before. Keeping the cursor at the end matters because the field is hidden. If the selection ever landed elsewhere, typing would insert characters in the middle without the user being able to see why the boxes reorder. `showKeyboard` probably requests focus itself, and requesting it again beforehand is harmless.

The box update becomes a loop over an array of the four `TextView`s, built in `setupPasswordInput` after binding. This works because the call order in `onCreate` already guarantees binding happens first. The loop does exactly what the four lines did: box `i` gets `s.subSequence(i, i + 1)` when `s.length() > i`, and "" otherwise. The button styling keeps its `>= PASSWORD_LENGTH` test, its colours `0xFFFFFFFF` and `0xFFBBBBBB`, and its two drawables. I call the same refresh method once right after attaching the watcher, so the opening look comes from code rather than from the layout alone.

Two examples show the difference. Under the present lines, "987" shows "9", "8", "7", "" with the disabled look, and tapping done does nothing. Under the new lines the boxes look the same, but tapping done brings focus and the keyboard back with the cursor after the "7". Under the present lines, "12345" shows four full boxes with the enabled look and done is dead. Under the new lines the "5" is never accepted, the text is "1234", and done either returns `RESULT_OK` or shows the toast and empties the field, which also empties the boxes through the watcher.

Callers are unaffected in what they receive. A Robolectric test builds the activity and calls `edt_pass.setText("1234")`. That text passes the length filter unchanged, the watcher still fires, the boxes read "1", "2", "3", "4", and nothing submits on its own. I deliberately do not submit automatically on the fourth character, because that would turn a plain `setText` into a possible `finish()`. The field names stay public and unchanged for the ButterKnife binding class, `setupPasswordInput` keeps its signature, and back still finishes without a result.

Several comments have to follow the behaviour. The file header no longer says done does nothing for other lengths. The done branch comment moves into the submit method, and the watcher comment points at submit as the real length check. I add the three imports the change needs: `InputFilter`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. Setting "12345" leaves "1234" in `edt_pass`. A done click with "12" keeps the activity open and the text unchanged. An `IME_ACTION_DONE` with the right password finishes with `RESULT_OK`, and a wrong one clears the field. An Enter key event submits only once. A freshly created screen shows four empty boxes and the disabled button colour `0xFFBBBBBB` before any input.

@@ -1,18 +1,22 @@
 /*
  * Screen that checks the teenager password and, if it matches, returns RESULT_OK to the screen
  * that launched it, leaving the stored password unchanged. A hidden EditText takes the input, and
- * a TextWatcher copies its first four characters into four boxes and restyles the done button once
- * four characters are present. Done does something only when the input is exactly four characters
- * long; a wrong password shows a toast and clears the field. Tapping a box, or opening the screen,
- * brings up the keyboard.
+ * a TextWatcher copies its characters into four boxes and restyles the done button once four
+ * characters are present. The field accepts at most four characters. Done, or the keyboard's done
+ * action, checks the password once four characters are in; with fewer it brings the keyboard back.
+ * A wrong password shows a toast and clears the field. Tapping a box, or opening the screen, brings
+ * up the keyboard with the cursor at the end of the input.
  */
 package com.lj.module_teenager.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
     @BindView(R2.id.tv_done)
     public TextView tv_done;
 
+    //密码位数
+    private static final int PASSWORD_LENGTH = 4;
+    //四位密码框，按顺序
+    private TextView[] passBoxes;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,42 @@
         if(id == R.id.back) {
             finish();
         } else if(id == R.id.tv_done){
-            // Any length other than four is ignored with no message; for example, "123" or "12345"
-            // does nothing.
-            if(edt_pass.getText().toString().length() == 4){
-                if(edt_pass.getText().toString().equals(AppManager.getTeenagerPassword())){
-                    // RESULT_OK goes back to the caller's onActivityResult; nothing is written to
-                    // AppManager here.
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    showToast("密码输入错误");
-                    // Clearing the field also empties the boxes and disables the button style
-                    // through the watcher.
-                    edt_pass.setText("");
-                }
-            }
+            submitPassword();
         } else if (id == R.id.tv_pass1 || id == R.id.tv_pass2 || id == R.id.tv_pass3 || id == R.id.tv_pass4) {
-            showKeyboard(edt_pass);
+            focusPasswordInput();
         }
     }
 
     public final void setupPasswordInput() {
+        passBoxes = new TextView[]{tv_pass1, tv_pass2, tv_pass3, tv_pass4};
+
+        // Cap the field at four characters, keeping any filters the layout already set.
+        InputFilter[] current = edt_pass.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        edt_pass.setFilters(filters);
+
+        // The keyboard's done action, or Enter, submits just like the done button.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit on key down only, so one press does not check twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,29 +129,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Index-by-index copy into the boxes; for example, input "987" shows "9", "8",
-                // "7", "".
-                tv_pass1.setText(s.length() > 0 ? s.subSequence(0, 1) : "");
-                tv_pass2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
-                tv_pass3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
-                tv_pass4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
-                // Only the style changes; the real length check is the one in onClick.
-                if(s.length() >= 4){
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm);
-                    tv_done.setTextColor(0xFFFFFFFF);
-                }else{
-                    tv_done.setTextColor(0xFFBBBBBB);
-                    tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
-                }
+                refreshPasswordBoxes(s);
             }
         });
+
+        // Style the boxes and the button for the current text right away, instead of relying on
+        // the layout's initial look until the first keystroke.
+        refreshPasswordBoxes(edt_pass.getText());
 
         // Run 100 ms later, after onCreate has returned, rather than from inside it.
         edt_pass.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(edt_pass);
+                focusPasswordInput();
             }
         },100);
     }
+
+    /**
+     * 校验密码：不足四位时重新弹出键盘，四位时比对
+     */
+    private void submitPassword() {
+        String input = edt_pass.getText().toString();
+        // An incomplete code sends the user back to typing instead of being ignored.
+        if(input.length() != PASSWORD_LENGTH){
+            focusPasswordInput();
+            return;
+        }
+        if(input.equals(AppManager.getTeenagerPassword())){
+            // RESULT_OK goes back to the caller's onActivityResult; nothing is written to
+            // AppManager here.
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            showToast("密码输入错误");
+            // Clearing the field also empties the boxes and disables the button style
+            // through the watcher.
+            edt_pass.setText("");
+        }
+    }
+
+    /**
+     * 聚焦隐藏输入框，光标置于末尾并弹出键盘
+     */
+    private void focusPasswordInput() {
+        edt_pass.requestFocus();
+        edt_pass.setSelection(edt_pass.length());
+        showKeyboard(edt_pass);
+    }
+
+    /**
+     * 按输入内容刷新四位密码框和完成按钮样式
+     */
+    private void refreshPasswordBoxes(CharSequence s) {
+        // Index-by-index copy into the boxes; for example, input "987" shows "9", "8",
+        // "7", "".
+        for (int i = 0; i < passBoxes.length; i++) {
+            passBoxes[i].setText(s.length() > i ? s.subSequence(i, i + 1) : "");
+        }
+        // Only the style changes; the real length check is the one in submitPassword.
+        if(s.length() >= PASSWORD_LENGTH){
+            tv_done.setBackgroundResource(R.drawable.btn_confirm);
+            tv_done.setTextColor(0xFFFFFFFF);
+        }else{
+            tv_done.setTextColor(0xFFBBBBBB);
+            tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
+        }
+    }
 }
